The confirmation dialog can only ask a question with one or two answers, so a screen that needs "save", "discard" and "cancel" has to build its own dialog. Callers should be able to offer further answers between confirm and cancel, each with its own text, colour and click listener. Once there are more than the usual two, the answers should be listed one below another at full width, confirm first and cancel last. A long message must scroll rather than push the answers out of the window. Dialogs that ask for nothing new keep their current button row.

The builder today knows exactly two answers. createOptionDialog makes one buttonLayout, puts the left button in it if mShowAllButton is true, and then always adds the right one. Nothing in that block can hold a third answer, and the only switch, isShowAllBotton, takes one away. A caller with three outcomes therefore has to leave this class altogether.

The obvious small step is a third fixed button, with its own text, colour and listener fields and setters beside the left and right ones. I don't want that. It moves the limit from two to three, adds another group of nearly identical setters, and leaves the same question open for the next screen. A list of further answers costs about the same and has no fixed number in it.

So each further answer is one call, addExtraButton, taking the text, a colour resource id and a listener together. The existing setters take those separately because the left and right buttons have defaults to fall back on. An additional answer has no sensible default text, so asking for everything at once avoids a half-described button. The colour is resolved through ContextCompat.getColor at the time of the call, the same convention the other colour setters follow, so callers don't have to learn a second kind of colour argument.

Layout is the next decision. In the present row every button has zero width and weight 1, so two buttons take half each. With three they would take a third each, and on a dialog that is already narrower than the screen a label of a few words would start to wrap. Stacking the answers at full width avoids that, and it works equally for three or five answers. I only stack when there is at least one additional answer, because the side-by-side pair is what existing screens expect.

The order in the stack needs to be predictable. I put the right button, the confirming one, on top, then the additional answers in the order they were added, then the left button at the bottom. That keeps cancel away from confirm and in the place where people look for it in a vertical list. The row keeps its own order, left first and right second, so the two layouts differ there on purpose.

isShowAllBotton(false) needs a clear meaning in both layouts. Its comment says that only the right button is shown, which stops being true once additional answers exist. What the flag really controls is the left button, as the condition around the first addView shows. I keep it that way: false drops the left button and nothing else, and I reword the comments on the field and the setter to say so.

Stacking makes a weakness that is already there worse. messageView goes directly into the vertical layout with no weight and no scrolling. A vertical LinearLayout without weights measures its children in order, and each one gets only what the earlier ones left over. A message as tall as the space available therefore leaves nothing for the divider and the buttons, and the user is left with a dialog that shows no answers.

Some illustrative numbers: suppose 1800 pixels of height are available, the message needs 2400, and a button is 130 high. Under the present lines the message takes all 1800, the one-pixel line lands below the visible area and the row ends up with no height. With the message in a ScrollView that carries weight 1, the scroll view is first measured at 1800, the line and row add 131, and the 131 of overflow is taken from the only weighted child. The message area becomes 1669 high and scrolls, and the row is whole. With three stacked answers, each with its divider, the buttons need 393 and the message area shrinks to 1407.

For a short message nothing moves. With a message 200 pixels high, the present total is 200 plus 1 plus 130, so 331. The new total is the same 331, because there is no overflow to take away and, in a window whose height wraps its content, no surplus to hand out. I therefore use the scroll view for every dialog instead of only the stacked ones. The only dialogs that look different are those whose buttons were being squeezed out before.

A fixed maximum height for the message would be the other way to keep the buttons in view. It would need a number that suits every screen size and every count of answers, and it would cut off messages that would have fitted. Letting the weight decide needs no number. It does have a limit: if the answers alone are taller than the window, the message shrinks to nothing and the last answers are still clipped. For a confirmation dialog that seems acceptable, and a screen with that many choices probably wants a real list.

As a concrete case, take right text "Save", one additional answer "Discard" and left text "Cancel". At present the caller can only pass the first and the last, and the layout has three children: message, line and row. In the new form it has seven: the scroll view, then a line and a button for each of Save, Discard and Cancel, in that order. Without the additional answer it has three children again, and the row inside still holds Cancel and Save at half width each.

Clicks need no new rules. Every additional answer goes through createButton like the other two, so a null listener simply dismisses the dialog and a given listener is called with it. The divider is now needed in several spots, so it moves into a small helper together with its one-pixel height. The row moves into a helper too, which leaves createOptionDialog with a single choice between the two layouts.

Existing callers are safe. HouseDetailActivity, DialogUtils and HHBaseActivity each create a Builder from a context, and neither the constructor nor any existing setter changes its signature. The list starts empty, so they all stay on the row path. One thing to know when reusing a builder is that additional answers accumulate and appear in every dialog created afterwards. There is no call to remove one, and I don't see a need for it yet.

A test should pin down the order of texts in the stack with two additional answers, and the same again with isShowAllBotton(false), where only the left text goes missing. It should check that a dialog without additional answers still has two equally weighted buttons in one row, left before right. Clicking an additional answer should reach its own listener with the right dialog, and one without a listener should dismiss. Finally, measuring the content with a very long message against a limited height should show every button at its full height.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain confirmation dialog in code. Builder collects the message, button texts and
- * colours, listeners and whether the left button shows. createOptionDialog then lays out the
- * message, a divider and the button row, and sizes the window. Each button either calls its
+ * colours, listeners, whether the left button shows and any extra buttons. createOptionDialog
+ * then lays out the scrolling message and the buttons, and sizes the window. The buttons share
+ * one row, or are stacked when there are extra ones. Each button either calls its
  * listener with the dialog or, when it has none, just dismisses the dialog.
  */
 package com.albetia.hhbaseutils;
@@ -15,10 +16,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.albetia.apartmentmeet.R;
 import com.albetia.hhbaseutils.imp.HHDialogListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对话框
@@ -26,7 +31,7 @@
 public class HHDialogUtils {
 
     /**
-     * 提示对话框：一段提示文字，左边（取消）和右边（确定）两个按钮
+     * 提示对话框：一段提示文字，左边（取消）和右边（确定）两个按钮，还可以添加额外的按钮
      */
     public static class Builder {
         /**
@@ -52,9 +57,15 @@
          */
         private HHDialogListener mNegativeListener;
         /**
-         * When false only the right button is added, and it takes the whole row width.
+         * When false the left button is left out; without extra buttons the right one then takes
+         * the whole row width.
          */
         private boolean mShowAllButton = true;
+        /**
+         * Buttons between the right and the left one, in the order they were added. As soon as
+         * there is one, all buttons are stacked instead of sharing a row.
+         */
+        private final List<ExtraButton> mExtraButtons = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -84,10 +95,22 @@
         }
 
         /**
-         * 是否显示两个按钮，false时只显示右边的按钮
+         * 是否显示左边的按钮，false时不显示左边的按钮，右边的按钮和额外的按钮不受影响
          */
         public void isShowAllBotton(boolean showAll) {
             mShowAllButton = showAll;
+        }
+
+        /**
+         * 添加一个额外的按钮，可多次调用。有额外的按钮时所有按钮从上到下排列：
+         * 右边的按钮、额外的按钮（按添加顺序）、左边的按钮
+         *
+         * @param text     按钮文字
+         * @param colorID  颜色资源ID
+         * @param listener 点击事件，为null时关闭对话框
+         */
+        public void addExtraButton(String text, int colorID, HHDialogListener listener) {
+            mExtraButtons.add(new ExtraButton(text, ContextCompat.getColor(mContext, colorID), listener));
         }
 
         public void setLeftBottonText(String text) {
@@ -128,23 +151,18 @@
             messageView.setGravity(Gravity.CENTER);
             // Twice the side padding above and below, so 30dp each way.
             messageView.setPadding(padding, padding * 2, padding, padding * 2);
-            layout.addView(messageView);
-
-            View line = new View(mContext);
-            line.setBackgroundColor(Color.LTGRAY);
-            // The divider is one pixel high at any density.
-            layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            LinearLayout buttonLayout = new LinearLayout(mContext);
-            if (mShowAllButton) {
-                // Both buttons get zero width and weight 1, so they split the row into equal
-                // halves.
-                buttonLayout.addView(createButton(dialog, mLeftText, mLeftTextColor, mNegativeListener),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            buttonLayout.addView(createButton(dialog, mRightText, mRightTextColor, mPositiveListener),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            layout.addView(buttonLayout);
+            // The message is the only child with a weight, so it alone gives up height when the
+            // content is taller than the window. It scrolls then and the buttons stay whole.
+            ScrollView messageScroll = new ScrollView(mContext);
+            messageScroll.addView(messageView);
+            layout.addView(messageScroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            if (mExtraButtons.isEmpty()) {
+                addButtonRow(layout, dialog);
+            } else {
+                addStackedButtons(layout, dialog);
+            }
 
             // Must come before setContentView, because the platform rejects window features
             // requested after the content is set.
@@ -158,6 +176,64 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
+        }
+
+        /**
+         * Adds a divider and below it the left and right button side by side.
+         */
+        private void addButtonRow(LinearLayout layout, Dialog dialog) {
+            LinearLayout buttonLayout = new LinearLayout(mContext);
+            if (mShowAllButton) {
+                // Both buttons get zero width and weight 1, so they split the row into equal
+                // halves.
+                buttonLayout.addView(createButton(dialog, mLeftText, mLeftTextColor, mNegativeListener),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            buttonLayout.addView(createButton(dialog, mRightText, mRightTextColor, mPositiveListener),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addDivider(layout);
+            layout.addView(buttonLayout);
+        }
+
+        /**
+         * Adds every button at full width: the right one, the extra ones, then the left one.
+         */
+        private void addStackedButtons(LinearLayout layout, Dialog dialog) {
+            addStackedButton(layout, createButton(dialog, mRightText, mRightTextColor, mPositiveListener));
+            for (ExtraButton extra : mExtraButtons) {
+                addStackedButton(layout, createButton(dialog, extra.text, extra.color, extra.listener));
+            }
+            if (mShowAllButton) {
+                addStackedButton(layout, createButton(dialog, mLeftText, mLeftTextColor, mNegativeListener));
+            }
+        }
+
+        private void addStackedButton(LinearLayout layout, TextView button) {
+            addDivider(layout);
+            // A vertical LinearLayout gives its children the full width by default.
+            layout.addView(button);
+        }
+
+        private void addDivider(LinearLayout layout) {
+            View line = new View(mContext);
+            line.setBackgroundColor(Color.LTGRAY);
+            // The divider is one pixel high at any density.
+            layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        /**
+         * Text, resolved colour and listener of one extra button.
+         */
+        private static class ExtraButton {
+            private final String text;
+            private final int color;
+            private final HHDialogListener listener;
+
+            private ExtraButton(String text, int color, HHDialogListener listener) {
+                this.text = text;
+                this.color = color;
+                this.listener = listener;
+            }
         }
 
         private TextView createButton(final Dialog dialog, String text, int color, final HHDialogListener listener) {
